When the stored ASTERIX settings of an environment cannot be read, asking for its settings container fails with an exception, but the half-built container still listens to that environment. On closing, it writes whatever it holds over the user's preferences, so radars and filters that were merely unreadable at one point can be lost for good. Every further failed request leaves another such listener behind. A failed request should leave nothing behind and never cause a save. The exception should still reach the caller, and containers that load properly should save on closing and be released on closed as today.

The constructor calls registerEnvListener before it calls loadSacsicSettings and the loads that follow. From that call on, the environment holds an anonymous listener, and that listener holds the container, because it calls applyChanges on it. At this moment the container has read nothing. The order only works as long as every later step in the constructor succeeds.

Those later steps work on stored text. readAll fills a list from the user preferences, and the other settings are read from the same place. I expect that a value that cannot be parsed, or a preferences store in a bad state, makes one of these calls throw; whether a given reader throws or skips the entry still has to be checked per reader. Nothing in the constructor takes account of that possibility, though, and the consequence is bad enough that the order should be right regardless.

When a load throws, the constructor never returns, so forEnv never reaches instances.put and the map stays clean. That half is fine. The other half is not: the listener has already been handed to the environment and nothing takes it back. The caller sees an exception and reasonably concludes there is no container, while the environment keeps one alive.

The damage comes on closing. For CLOSING the listener calls applyChanges, which its own comment describes as writing the current settings to the user preferences. The current settings of a container that broke off halfway are not the user's settings. I know that SettingsPersistence writes the SAC/SIC list, the category list and the altitude filter settings from the container it is given, so all three groups are exposed, whichever one failed to load.

Take preferences that hold twelve radars, one of them with a value that makes readAll throw. Under the present lines the first forEnv registers a listener, then fails. The local list in loadSacsicSettings is lost with the exception, and the container's own list is probably still empty. At CLOSING that empty list is what gets saved, along with filter settings that were never read. One bad value in one entry then costs the user the other eleven as well. With the new order the same forEnv fails with the same exception, no listener exists, CLOSING triggers no save, and the twelve stored entries stay as they were, including the one that can perhaps still be repaired by hand.

The second example is about repetition. Since nothing goes into the map on failure, each request tries again. AltitudeFilterPanel, AsterixSettingsEditor and TLcyASTERIXLiveModelDecoder all call forEnv, so three failing requests are easily reached in one session. Today that means three listeners, three half-built containers kept in memory, and three saves at CLOSING. Afterwards it means three exceptions and nothing else. If a fourth request succeeds because the preferences have been corrected in the meantime, exactly one listener is registered, and only the complete container is saved.

The smallest remedy would be to move the registerEnvListener call to the last line of the constructor. It would work today, but it leaves the rule resting on the position of one line among several load calls, where the next group of settings can easily be added after it. It also keeps handing out the object from inside its own constructor. I prefer to let forEnv do the registration after the constructor has returned. At that point the language guarantees that every load has finished, however many there come to be.

Another option is to catch the exception in the constructor, remove the listener and rethrow. That is more code for a weaker result, since the listener is then known to the environment during the loads for no benefit. Swallowing the exception and carrying on with defaults is worse still: the container would look healthy, and the next save would overwrite the stored values just the same. Callers get the exception today and should keep getting it.

Inside forEnv the order of the two final steps matters a little too. I register the listener first and put the container in the map second. If addLucyEnvListener were to throw, the map would hold no container that is never saved on closing. The reverse order would allow exactly that. Registration also preceded instances.put until now, so the sequence a successful request goes through stays familiar.

Because registration moves to a static method, the listener can no longer be an anonymous class that reaches applyChanges through its enclosing instance. I turn it into a private static nested class, EnvListener, which receives its container explicitly. Its handling of the events is the same: applyChanges on CLOSING, then on CLOSED removing itself from the environment and dropping the map entry. The only thing that differs is that the container it refers to is always complete.

Callers need no adjustment. The signature of forEnv is the same, a successful call still returns the one container for its environment, and a later call after CLOSED still builds a new one. The comment on the map and the one on forEnv should say what now holds: an entry appears only after its settings are read, and a failed request keeps nothing. A short comment in the constructor explains why no registration belongs there, since that is where somebody would be tempted to put it back.

A test should use an environment that records its listeners and preferences containing a value that makes a load throw. It should pin down that forEnv throws, that the listener count is unchanged after one and after several attempts, and that sending CLOSING leaves the stored preferences as they were. A second case should correct the value and check that the next request succeeds with one listener. A third should cover the normal path: changes are saved on CLOSING, the listener is gone after CLOSED, and a fresh request returns a different container.

@@ -22,7 +22,8 @@
 final class AsterixSettingsContainer {
 
   /**
-   * One container per environment. An entry is removed when that environment reports event 3.
+   * One container per environment, added only after all its settings have been read. An entry is
+   * removed when that environment reports CLOSED.
    */
   private static Map<ILcyLucyEnv, AsterixSettingsContainer> instances =
       new HashMap<ILcyLucyEnv, AsterixSettingsContainer>();
@@ -30,11 +31,17 @@
   /**
    * Created lazily, on the first request for an environment. The add-on must already be
    * retrievable from it.
+   * <p>
+   * If the stored settings cannot be read, the exception is passed on to the caller and nothing is
+   * kept for the environment: the stored settings stay untouched and the next request tries again.
    */
   public static AsterixSettingsContainer forEnv(ILcyLucyEnv aLucyEnv) {
     AsterixSettingsContainer asterixSettingsContainer = instances.get(aLucyEnv);
     if (asterixSettingsContainer == null) {
       asterixSettingsContainer = new AsterixSettingsContainer(aLucyEnv);
+      // Only a completely loaded container may listen to the environment. The listener saves the
+      // container on closing, so a partially loaded one would overwrite the stored settings.
+      aLucyEnv.addLucyEnvListener(new EnvListener(asterixSettingsContainer));
       instances.put(aLucyEnv, asterixSettingsContainer);
     }
     return asterixSettingsContainer;
@@ -59,8 +66,9 @@
                            "The TLcyASTERIXDecoderAddOn is not (yet) plugged in. " +
                            "It is not possible to create a TLcyASTERIXSettingsContainer at this moment."
     );
-    registerEnvListener();
 
+    // Reading the stored settings may fail, so this object is not handed to the environment here.
+    // forEnv registers the listener after this constructor has returned.
     loadSacsicSettings();
 
     // Defaults go in first, so the load after this only overrides what the preferences contain.
@@ -72,26 +80,6 @@
 
   private void loadCategorySettings() {
     AltitudeFilterSettingsPersistence.load(categorySettings, getUserPreferences(), PREFIX);
-  }
-
-  private void registerEnvListener() {
-    fLucyEnv.addLucyEnvListener(new ILcyLucyEnvListener() {
-      @Override
-      public void lucyEnvStatusChanged(TLcyLucyEnvEvent aEvent) throws TLcyVetoException {
-        // CLOSING: store the current settings in the preferences
-        if (aEvent.getID() == TLcyLucyEnvEvent.CLOSING) {
-          // Writes the current settings to the user preferences.
-          applyChanges();
-        }
-        // CLOSED: stop tracking this environment
-        if (aEvent.getID() == TLcyLucyEnvEvent.CLOSED) {
-          // Dropping both the listener and the map entry releases this container. A later forEnv
-          // builds a new one.
-          aEvent.getLucyEnv().removeLucyEnvListener(this);
-          instances.remove(aEvent.getLucyEnv());
-        }
-      }
-    });
   }
 
   private void loadSacsicSettings() {
@@ -159,4 +147,33 @@
     return addOn.getPreferencesTool().getUserPreferences().subset(addOn.getShortPrefix());
   }
 
+  /**
+   * Saves a container when its environment is closing, and releases it once the environment is
+   * closed. Must only be created for a container of which all settings have been read.
+   */
+  private static final class EnvListener implements ILcyLucyEnvListener {
+
+    private final AsterixSettingsContainer fContainer;
+
+    private EnvListener(AsterixSettingsContainer aContainer) {
+      fContainer = aContainer;
+    }
+
+    @Override
+    public void lucyEnvStatusChanged(TLcyLucyEnvEvent aEvent) throws TLcyVetoException {
+      // CLOSING: store the current settings in the preferences
+      if (aEvent.getID() == TLcyLucyEnvEvent.CLOSING) {
+        // Writes the current settings to the user preferences.
+        fContainer.applyChanges();
+      }
+      // CLOSED: stop tracking this environment
+      if (aEvent.getID() == TLcyLucyEnvEvent.CLOSED) {
+        // Dropping both the listener and the map entry releases the container. A later forEnv
+        // builds a new one.
+        aEvent.getLucyEnv().removeLucyEnvListener(this);
+        instances.remove(aEvent.getLucyEnv());
+      }
+    }
+  }
+
 }
